An authorization request carries its state as a bare string code, and the only explanation of what "1", "2" and "3" mean is a field comment. Every caller that needs to know whether a request is drafted, submitted or granted has to repeat the literal and call equals on it, which throws when the state is missing. Screens that list requests can show only the raw digit. The model should name the three states, answer "is it in state X" safely even when no state is set, and give the readable label for the current state.

The class is a plain holder. Every field is a String with a getter and a setter. The state field is documented only by the comment "状态:1 制单 2 发起申请 3 授权成功", and the getState javadoc warns that the value must be compared as text. Nothing in the class turns that warning into something callers can use. So each caller that cares about the state writes its own literal comparison.

The program already shows the cost of this. FillreportingService checks applicationAuthority.getState().equals("1") before it reads the operator date. That check puts the meaning of "1" at the call site, and it throws a NullPointerException when a row has no state. ReportProcessService puts authority.getState() straight into a map as the raw code. Anything downstream that wants to show the state to a person probably has to translate the digit again. The paging query already enriches each row with reportName and organName for display, but the state has no matching label.

I want to add three things. The first is named constants for the three codes. The second is a comparison helper that tolerates a missing state, along with one convenience check per state. The third is a read-only label for the current state. All of this lives on the model, because the model is the only place that owns the meaning of its own state field. A separate enum or utility class would split that knowledge away from the field comment that defines it.

The constants are STATE_DRAFT, STATE_APPLIED and STATE_AUTHORIZED, with the values "1", "2" and "3". They stay Strings rather than becoming an enum. The field is a String filled by the mapper and compared as text, and the existing javadoc says it must be compared as text and not as a number. An enum would need a conversion step in every mapper result, and it would change the type that getState returns. Callers depend on that type: they call equals on it, and they put it into a map under "state". So getState and setState keep exactly their current signatures and behaviour.

The label lookup is a static method, stateNameOf. It works on any code, not only on an instance, so a service building a dropdown or a filter can use it without first creating a row object. It checks a null argument before its STATE_X.equals(stateCode) comparisons, and it returns null for null. For a code outside the three it returns the code unchanged instead of an empty string or a placeholder. An unexpected value coming from the data source then stays visible instead of being hidden.

The instance helper hasState(String) returns state != null && state.equals(stateCode). This is the null-safe form of what FillreportingService does today. isDraft, isApplied and isAuthorized are one-line wrappers over it with the matching constant. getStateName delegates to stateNameOf(state).

I considered storing the label in a field with its own setter, the same way reportName and organName work. I rejected that. Those two names come from lookups the model cannot do itself: the report service and the organ tree cache. The state label follows purely from the state code, so computing it on every read keeps it in step with setState automatically. It also gives the paging service nothing extra to overwrite.

The comparison is exact text with no trimming. That matches what the existing getState javadoc says and what FillreportingService's equals does. If I trimmed inside the helpers, hasState("1") and getState().equals("1") could disagree on a value like "1 ". I would rather the new helpers give the same answer as the existing idiom on every value where the old idiom does not throw.

Here is what the code gives for a row whose state is "2". Today getState returns "2", and a caller that wants to know whether the request was submitted must write "2".equals(getState()) itself. There is no label at all. With the new lines, getState still returns "2", isApplied returns true, isDraft and isAuthorized return false, hasState("1") returns false, and getStateName returns "发起申请".

For a row whose state is null, getState().equals("1") throws today. With the new lines, hasState("1") and isDraft both return false, and getStateName returns null. A row with state "9" gives false from all three checks and "9" from getStateName. The same goes for a row with " 1": the three checks are false and getStateName returns " 1".

Some comments have to change with this. The header comment describes the class as string properties with plain getters and setters. That is no longer the whole story, so it should mention the read-only helpers over the state code. The class javadoc gets a sentence pointing at the constants and at getStateName. The state field comment keeps its text and adds the constant names next to it. The getState javadoc keeps its warning and directs readers to hasState and the isX helpers, which also handle a missing state.

Callers will notice a few things. The class gains three public constants and the static stateNameOf method. It also gains hasState, isDraft, isApplied, isAuthorized and getStateName. The last four follow JavaBean naming without setters, so any serializer or template that introspects getters will probably now also see read-only properties named draft, applied, authorized and stateName. For a list screen that is mostly the point, because stateName can then be shown next to the code. Whether any JSON consumer rejects unknown fields still has to be checked. The mapper fills objects through setters, and none of the new members has one, so result mapping is not affected. I am not changing the callers themselves. Moving FillreportingService onto isDraft would be a reasonable follow-up, but it is outside this class.

A test should pin down several things. stateNameOf maps "1", "2" and "3" to their three labels. It returns null for null and returns an unknown code such as "9" unchanged. hasState is false for a null state and for a state that differs only by whitespace. Each isX is true exactly for its own code. getStateName follows a later setState call, so after setState("3") it returns "授权成功". A last check should confirm that the constant values are exactly "1", "2" and "3". Code elsewhere still compares against the bare literals, and the two must not drift apart.

@@ -1,14 +1,45 @@
 /*
- * Holds one authorization request as string properties with plain getters and setters. Most fields
- * come from the mapper queries. ApplicationAuthorityService's paging query overwrites reportName
- * and organName on every row it returns.
+ * Holds one authorization request as string properties with plain getters and setters, plus a few
+ * read-only helpers that interpret the state code. Most fields come from the mapper queries.
+ * ApplicationAuthorityService's paging query overwrites reportName and organName on every row it
+ * returns.
  */
 package com.renmefen.osrt.web.process.model;
 
 /**
  * ApplicationAuthority  授权申请
+ *
+ * The state codes are exposed as constants so callers can compare against a name instead of a
+ * bare "1", "2" or "3", and getStateName() turns the current code into its display label.
  */
 public class ApplicationAuthority {
+
+	/*状态:制单*/
+	public static final String STATE_DRAFT = "1";
+	/*状态:发起申请*/
+	public static final String STATE_APPLIED = "2";
+	/*状态:授权成功*/
+	public static final String STATE_AUTHORIZED = "3";
+
+	/**
+	 * Returns the display label for a state code, the code itself when it is not one of the
+	 * known codes, or null when the code is null. The comparison is exact text, without trimming.
+	 */
+	public static String stateNameOf(String stateCode) {
+		if (stateCode == null) {
+			return null;
+		}
+		if (STATE_DRAFT.equals(stateCode)) {
+			return "制单";
+		}
+		if (STATE_APPLIED.equals(stateCode)) {
+			return "发起申请";
+		}
+		if (STATE_AUTHORIZED.equals(stateCode)) {
+			return "授权成功";
+		}
+		return stateCode;
+	}
 	
 	/*授权申请ID*/
 	private String aaid;
@@ -32,7 +63,7 @@
 	private String operatorDate;
 	/*处理意见*/
 	private String operatorRemarks;
-	/*状态:1 制单 2 发起申请 3 授权成功*/
+	/*状态:1 制单 2 发起申请 3 授权成功 (STATE_DRAFT / STATE_APPLIED / STATE_AUTHORIZED)*/
 	private String state;
 	/*报表名称*/
 	private String reportName;
@@ -143,7 +174,8 @@
 	}
 	/**
 	 * The state is a string code ("1", "2" or "3" per the field comment), so it must be compared
-	 * as text, not as a number.
+	 * as text, not as a number. Prefer hasState or the isDraft/isApplied/isAuthorized helpers,
+	 * which also accept a missing (null) state.
 	 */
 	public String getState() {
 		return state;
@@ -151,6 +183,39 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * True when the state equals the given code as text. A null state matches nothing, so this
+	 * is safe on rows whose state is not set.
+	 */
+	public boolean hasState(String stateCode) {
+		return state != null && state.equals(stateCode);
+	}
+	/**
+	 * 状态 1, 制单.
+	 */
+	public boolean isDraft() {
+		return hasState(STATE_DRAFT);
+	}
+	/**
+	 * 状态 2, 发起申请.
+	 */
+	public boolean isApplied() {
+		return hasState(STATE_APPLIED);
+	}
+	/**
+	 * 状态 3, 授权成功.
+	 */
+	public boolean isAuthorized() {
+		return hasState(STATE_AUTHORIZED);
+	}
+	/**
+	 * Display label of the current state, worked out from the state code on every call, so it
+	 * follows setState without a separate setter. Unknown codes come back unchanged and a null
+	 * state gives null.
+	 */
+	public String getStateName() {
+		return stateNameOf(state);
+	}
 
 	
 }
